When a stage of the bookmark update check builds its request, the book ID, chapter count and pay mode (or source ID) lists can end with a dangling "_". This happens whenever the last bookmark of the stage has a chapter count of 0 or less. For example, bookmarks A with 12 chapters and B with none produce "A_" and "12_". Both the type 100 and type 200 stages have this fault, because each copies the same joining loop.

The lists should always be joined with "_" only between kept entries. The three lists must still line up position by position. Well-formed requests must look exactly as they do today.

Both stages build their request strings the same way. They walk the bookmark list by index and skip any bookmark whose getTotalChapter() is 0 or less. For each kept bookmark they append the value to a StringBuffer. The "_" separator is added after the value unless the index is the last index of the whole list. The decision to leave out the separator depends on the position in the bookmark list, not on whether anything is kept after this entry. That mismatch is the cause of the fault.

Take the first stage with bookmarks A (12 chapters, pay mode 1) and B (0 chapters). At index 0, A is not the last index, so "A_", "12_" and "1_" are appended. At index 1, B is the last index but is skipped because its count is not above 0. The request goes out with bookIds "A_", oids "12_" and payModes "1_". The second stage does the same: B1 (8 chapters, source s1) followed by B2 (0 chapters) sends "B1_", "8_" and "s1_". A bookmark skipped in the middle does no harm. A (12), B (0), C (30) gives "A_C" and "12_30", because the last index is kept. Only trailing skipped entries leave a separator behind. A separator is left whenever the last bookmark has no chapter count above 0, which a freshly added bookmark may well have.

A trailing separator means the server sees one more empty element than there are books. Whether it ignores that depends on how it splits the lists. The client has no reason to send it, and the counts in the three lists should match the number of kept bookmarks exactly.

The fix I want is to separate "which bookmarks take part" from "how the strings are joined". I plan a small private static nested class holding three parallel lists: book IDs, chapter counts as text, and an extra value. The extra value is the pay mode in the first stage and the source ID in the second. Each stage's loop only decides whether a bookmark is kept and what its extra value is, and adds one entry. Joining happens once at the end, putting "_" between entries and never after the last one. Both stages then share one joining routine instead of two copies of the same index check.

The code itself suggests two cheaper fixes. One is to pre-scan for the last index with a count above 0 and compare against that instead of bookMarkList.size() - 1. That keeps the fragile index logic and still has to be done twice. The other is to strip a trailing "_" after the loop. That guesses from the text what happened, and a book ID or source ID that itself ends in "_" would be cut wrongly. A third idea is to prepend the separator whenever the buffer is non-empty. It fails if a kept book ID is an empty string, because the buffer stays empty and the next entry loses its separator. With lists, the separator depends on the count of entries already kept, not on the text, so none of these cases can go wrong.

The output for well-formed input must stay byte for byte the same. The separator is still "_". The chapter count is added as String.valueOf(oid), which gives the same digits StringBuffer.append(int) gives today. The pay mode still falls back to "-1" when bookmarkPaymodeMap has no entry for the book. The source ID is still added as is. Appending a null String to a StringBuffer yields "null", as the current sourceidsBuf.append(sourceId) and sourceId + "_" do, so the existing comment about null becoming the text "null" stays true. A null book ID likewise still turns into "null". The order of entries follows the bookmark list as before.

Everything after the three strings are built stays untouched: the debug log, the emptiness test on bookIds_tmp and oids_tmp, the request objects with their argument order, the task type numbers, the parsers and the callback fallbacks that report 0. The comment in the first stage saying both strings are empty when no bookmark has a count above 0 remains correct. An empty list of entries joins to the empty string, so the 0 result and the move to the second stage still happen as now. The chain through NorvezaBookMarkCallback and ShenmaBookMarkCallback, and the isChecking and hasUpdate flags, are not involved at all.

Under the new lines, A (12, mode 1) and B (0) give bookIds "A", oids "12" and payModes "1". B1 (8, s1) and B2 (0, s2) give "B1", "8" and "s1". A (12), B (0), C (30) still gives "A_C" and "12_30", identical to today. A list where every count is 0 or less still gives three empty strings and no request.

Some comments have to follow the change. The Chinese comment before the toString calls refers to bookidsBuf being empty. That buffer no longer exists, so the comment should name bookIds_tmp instead. The worked examples next to the old append branches describe the joining and need to move with it. I will restate the first stage's example so it also shows a trailing skipped bookmark leaving no separator. The second stage's example moves to the add call. The second stage's Javadoc says it builds the lists like checkNorvezaBookMarks, and I will make it say they share the same collector.

The nested class stays private, so nothing outside the checker can depend on it. No public or package-visible name changes. checkShenmaBookMarks and onCheckUpdateSuccess keep their signatures, which NorvezaBookMarkCallback and both request classes rely on. The loops can become enhanced for loops over BookMarkInfo, since the index is no longer needed for the separator. BookMarkInfo is already imported, and ArrayList and List are already imported, so no new imports are needed.

The join helper can be a static method in the nested class, using StringBuffer as the rest of the file does. It only adds the separator when the index is above 0. For an empty list it returns the empty string, which the existing TextUtils.isEmpty checks treat as before.

A test should pin down several cases. A trailing zero-count bookmark must produce no trailing separator in all three strings of either stage. A zero-count bookmark in the middle must produce the same output as today. A missing pay mode must produce "-1" in its position. A null source ID must produce "null" in its position. The number of "_"-separated parts must be equal across the three strings and equal to the number of bookmarks with a count above 0. A list with only zero counts must still report 0 without building a request.

@@ -126,38 +126,26 @@
             // A null or empty list reports 0 without any request.
             if (bookMarkList != null && bookMarkList.size() > 0) {
                 Logger.debug("CheckBookMarkUpdate", "norveza bookMark " + bookMarkList.size());
-                StringBuffer bookidsBuf = new StringBuffer();
-                StringBuffer oidsBuf = new StringBuffer();
-                StringBuffer paymodeBuf = new StringBuffer();
-
-                for (int i = 0; i < bookMarkList.size(); i++) {
-                    String bookId = bookMarkList.get(i).getBookId();
+                UpdateQueryLists query = new UpdateQueryLists();
+
+                for (BookMarkInfo bookMark : bookMarkList) {
+                    String bookId = bookMark.getBookId();
                     // getTotalChapter() becomes the book's value in the maxOids list.
-                    int oid = bookMarkList.get(i).getTotalChapter();
+                    int oid = bookMark.getTotalChapter();
                     // 只更新有收藏并且收藏了章节的书籍
                     if (oid > 0) {
-                        // Values are joined with "_" and the separator is skipped at the final
-                        // index. For example, bookmarks A with 12 chapters and B with 30 give
-                        // bookIds "A_B" and oids "12_30", and payModes "1_-1" if only A has a pay
-                        // mode, of 1. A bookmark with 0 or fewer chapters adds nothing to any of
-                        // the three strings, so they stay aligned position by position.
-                        if (i == bookMarkList.size() - 1) {
-                            bookidsBuf.append(bookId);
-                            oidsBuf.append(oid);
-                            paymodeBuf.append(bookmarkPaymodeMap.get(bookId) == null ? "-1" : bookmarkPaymodeMap
-                                    .get(bookId));
-                        } else {
-                            bookidsBuf.append(bookId + "_");
-                            oidsBuf.append(oid + "_");
-                            paymodeBuf.append((bookmarkPaymodeMap.get(bookId) == null ? "-1" : bookmarkPaymodeMap
-                                    .get(bookId)) + "_");
-                        }
-                    }
-                }
-                // 有可能书籍信息返回为空，bookidsBuf为空
-                String bookIds_tmp = bookidsBuf.toString();
-                String oids_tmp = oidsBuf.toString();
-                String paymode = paymodeBuf.toString();
+                        // A book with no pay mode is sent as -1. For example, bookmarks A with 12
+                        // chapters, B with 30 and C with 0 give bookIds "A_B", oids "12_30" and
+                        // payModes "1_-1" if only A has a pay mode, of 1. C adds nothing to any of
+                        // the three strings and leaves no separator behind.
+                        String mode = bookmarkPaymodeMap.get(bookId);
+                        query.add(bookId, oid, mode == null ? "-1" : mode);
+                    }
+                }
+                // 有可能书籍信息返回为空，bookIds_tmp为空
+                String bookIds_tmp = query.joinedBookIds();
+                String oids_tmp = query.joinedOids();
+                String paymode = query.joinedExtras();
                 
                 // The three strings are logged before the emptiness test, so an empty result still
                 // shows in the debug log.
@@ -196,7 +184,7 @@
 
     /**
      * Second stage, called from NorvezaBookMarkCallback with the final callback. Builds the lists
-     * like checkNorvezaBookMarks, with source IDs in place of pay modes.
+     * through the same collector as checkNorvezaBookMarks, with source IDs in place of pay modes.
      */
     static void checkShenmaBookMarks(Context context, String userId, UpdateCallback callback) {
         synchronized (BookMarkUpdateChecker.class) {
@@ -207,35 +195,24 @@
             if (bookMarkList != null && bookMarkList.size() > 0) {
 
                 Logger.debug("CheckBookMarkUpdate", "shenma bookMark " + bookMarkList.size());
-                StringBuffer bookidsBuf = new StringBuffer();
-                StringBuffer oidsBuf = new StringBuffer();
-                StringBuffer sourceidsBuf = new StringBuffer();
-
-                for (int i = 0; i < bookMarkList.size(); i++) {
-                    String bookId = bookMarkList.get(i).getBookId();
-                    int oid = bookMarkList.get(i).getTotalChapter();
+                UpdateQueryLists query = new UpdateQueryLists();
+
+                for (BookMarkInfo bookMark : bookMarkList) {
+                    String bookId = bookMark.getBookId();
+                    int oid = bookMark.getTotalChapter();
                     // sourceId is appended as is, so a null value becomes the text "null" in the
                     // joined list.
-                    String sourceId = bookMarkList.get(i).getSourceId();
+                    String sourceId = bookMark.getSourceId();
                     if (oid > 0) {
                         // Joined the same way as in the first stage. For example, B1 with 8
                         // chapters from source s1 and B2 with 20 from s2 give "B1_B2", "8_20" and
                         // "s1_s2".
-                        if (i == bookMarkList.size() - 1) {
-                            bookidsBuf.append(bookId);
-                            oidsBuf.append(oid);
-                            sourceidsBuf.append(sourceId);
-
-                        } else {
-                            bookidsBuf.append(bookId + "_");
-                            oidsBuf.append(oid + "_");
-                            sourceidsBuf.append(sourceId + "_");
-                        }
-                    }
-                }
-                String bookIds_tmp = bookidsBuf.toString();
-                String oids_tmp = oidsBuf.toString();
-                String sourceIds_tmp = sourceidsBuf.toString();
+                        query.add(bookId, oid, sourceId);
+                    }
+                }
+                String bookIds_tmp = query.joinedBookIds();
+                String oids_tmp = query.joinedOids();
+                String sourceIds_tmp = query.joinedExtras();
 
                 // Empty when every bookmark has a chapter count of 0 or less; no request is sent
                 // then and the result is 0.
@@ -294,4 +271,46 @@
         Logger.info("CheckBookMarkUpdate", "书籍检查更新完毕 :none update");
     }
 
+    /**
+     * Collects the bookmarks that take part in one stage's request, position by position. Each
+     * kept bookmark adds one entry to all three lists, so they always have the same length, and
+     * "_" is placed only between entries, never after the last one.
+     */
+    private static class UpdateQueryLists {
+        private final List<String> bookIds = new ArrayList<String>();
+        private final List<String> oids = new ArrayList<String>();
+        // Pay modes in the first stage, source IDs in the second.
+        private final List<String> extras = new ArrayList<String>();
+
+        void add(String bookId, int oid, String extra) {
+            bookIds.add(bookId);
+            oids.add(String.valueOf(oid));
+            extras.add(extra);
+        }
+
+        String joinedBookIds() {
+            return join(bookIds);
+        }
+
+        String joinedOids() {
+            return join(oids);
+        }
+
+        String joinedExtras() {
+            return join(extras);
+        }
+
+        // A null value is appended as the text "null", as StringBuffer does.
+        private static String join(List<String> values) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    buf.append("_");
+                }
+                buf.append(values.get(i));
+            }
+            return buf.toString();
+        }
+    }
+
 }
